Saving a doctor's profile locally is fragile. The lookup that decides between inserting and updating leaves its cursor open on every call. When anything throws, the database is never closed, in both the save and the read. The lookup and the write are also not atomic. On top of that, the full column list is written out twice, once per branch, so the two can quietly drift apart.

Saving and reading should release what they open on every outcome. A save should commit all of its work or none of it. Return values must not change.

I start from how inertforupdata works today. It takes the writable database and runs "select * from" the doctor table for the given doctorid. It reads the count from the cursor. A count of zero leads to an insert, anything else to an update keyed on the same id. The cursor from that lookup is never closed in any branch. The database is closed inside each branch just after the write. If anything throws before those closes, the catch prints the stack trace and sets isstate to false, and the database stays open. So a failing save leaks both the cursor and the database, and a successful save still leaks the cursor.

The second weakness is structural. The insert branch and the update branch each build their own ContentValues, with identical put calls for all twenty-one columns. The comment on the update branch already says the two write the same columns, doctorid included. Nothing in the code enforces that. Someone adding a column to the table has to remember to add it in two places, and a mismatch would give an upsert whose result depends on whether the row already existed.

The third weakness is that the check and the write are separate statements with nothing binding them. The comment on inertforupdata is explicit that the id lookup, not a constraint, is what keeps one row per doctor. That makes the gap between reading the count and inserting the real guard. Nothing stops another write of the same id from landing in that gap.

getDoctorData has the same resource problem in a milder form. It closes the cursor and then the database at the end of the try, and the comment there admits that db.close() is skipped if anything above throws. A thrown exception while mapping columns, for example from a getter given the -1 that getColumnIndex returns for a missing column, or a getter on an unexpected value, leaves both open.

The fix I want keeps every observable result the same. inertforupdata still returns true exactly when no exception reached the catch and false otherwise. getDoctorData still returns null for a missing row or an early failure, and a partly filled DoctorData if the failure comes after the object was created. Only the handling of what they open changes, plus the transaction around the save.

In inertforupdata I hoist db and cursor above the try, initialised to null. The try assigns them, and a finally releases them. The finally closes the cursor if it is still set. If db was obtained, it ends any transaction still open and then closes db. Right after obtaining the database I call db.beginTransaction(). On Android that opens an exclusive transaction, so the lookup and the following insert or update become one unit. Once the count is read I close the cursor straight away and set it to null, because only the count is needed and there is no reason to hold it across the write.

The doubled column list collapses into a single ContentValues built once, after the count and before the branch. The branches then differ only in calling db.insert or db.update. The put lines themselves do not change; only their position relative to the if moves, and the second copy disappears. I move the comment about null fields being stored as null up to that single build, since it now describes both paths. The comment explaining the zero-versus-nonzero choice moves down to sit directly above the if.

The commit step needs care. The naive shape calls setTransactionSuccessful in the try and leaves endTransaction to the finally. But then isstate is set to true before the commit actually happens. A failing commit would also throw out of the finally and escape the method, which today never lets an exception out of its body. So the try calls setTransactionSuccessful and then endTransaction itself, and only after that sets isstate to true. The finally checks db.inTransaction() and calls endTransaction only when the try did not get that far, which rolls back. The existing comment above isstate = true still holds: it is reached only when neither path threw, and the return values of insert and update are still ignored. An insert that returns -1 without throwing is still reported as success, as it is today.

I considered switching to insertWithOnConflict with a replace policy and dropping the lookup altogether. That only works with a uniqueness rule on doctorid, and the comment says the column has none. Adding one means changing the table definition in the open helper and migrating saved data, which is far outside this class. I also considered a nested try around the transaction. Checking inTransaction() in the single finally gives the same guarantee without pushing the whole body one level deeper.

For getDoctorData the change mirrors the save. db and cursor move above the try, the inner cursor.close() and the trailing db.close() go away, and a finally closes whichever of the two was obtained. The comment that began "Skipped if anything above throws" is now false. I replace it with a shorter note in the catch saying what the method returns after a failure, which is unchanged. The class header and the comment on mOpenHelper both claimed that databases are closed only on the normal path or described the save without a transaction. I reword both so they describe closing on every path and the single transaction.

Two examples make the difference concrete. First, a doctor with id "D1" saved into an empty table. Today the lookup returns a count of 0, the insert runs, db is closed, the cursor stays open, and the method returns true. With the new lines the count is still 0, the cursor is closed before the insert, the transaction commits, db is closed in the finally, and the method returns true. The row is identical in both cases. Second, a DoctorData whose getDoctorId() returns null. Binding a null selection argument to rawQuery throws. Today the catch returns false and leaves db open. With the new lines the transaction is already open, so the finally sees inTransaction() as true and rolls back. It then closes db, and the method still returns false with nothing written.

A third case is a second save of "D1" with a new name. Both today and afterwards the count is 1 and the update path rewrites the row with the full column set, so a null field in the new DoctorData becomes null in the table. The difference again is only that the cursor and database are released. Because both branches now share one ContentValues, the update cannot miss a column that the insert writes.

Callers are unaffected in signature and meaning. The business layer holds a DoctorDao field and constructs it with a context, and neither the constructor nor the two public methods change shape. The SQL text, the column names and the table used are the same, so nothing stored on the device changes.

A test should pin down the following. Saving the same id twice leaves exactly one row carrying the second set of values, and getDoctorData returns them. A save that throws, such as one with a null id, returns false and leaves no row behind. A failed save or a failed read leaves the DAO usable, so a following call on the same instance succeeds. getDoctorData for an unknown id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Saves a doctor's profile to the local doctor table and reads it back by doctor id, each call
- * opening its own database from a private DbOpenhelper. inertforupdata queries for the id first
- * and then either inserts a new row or updates the existing one with the same columns, acting as
- * an upsert; getDoctorData maps the first matching row into a fresh DoctorData. Both methods catch
+ * opening its own database from a private DbOpenhelper and closing it on every path. inertforupdata
+ * queries for the id first and then, within one transaction, either inserts a new row or updates
+ * the existing one with the same columns, acting as an upsert; getDoctorData maps the first
+ * matching row into a fresh DoctorData. Both methods catch
  * any Exception, print its stack trace and return false or null instead of throwing.
  */
 package com.weldanex.medicaldoctorapp.dal.sql.doctorsql;
@@ -23,7 +24,7 @@
 	private DoctorData mDoctorData;
 	/**
 	 * Created once per DoctorDao in the constructor; each method asks it for a database and closes
-	 * that database before returning on the normal path.
+	 * that database before returning, whether or not an exception was caught.
 	 */
 	DbOpenhelper mOpenHelper;
 	public DoctorDao(Context context) {
@@ -35,18 +36,25 @@
 	 */
 	public boolean inertforupdata(DoctorData doctorData) {
 		boolean isstate = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			String tb = DbOpenhelper.DoctorTable;
-			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db = mOpenHelper.getWritableDatabase();
+			// The lookup and the write run in one transaction, so nothing is committed unless the
+			// whole upsert finishes.
+			db.beginTransaction();
 			String sql = "select * from " + tb + " where doctorid=? ";
 			// Binding the id as a selection argument keeps any characters in it from altering the
 			// SQL text.
-			Cursor cursor = db.rawQuery(sql, new  String[]{doctorData.getDoctorId()});
+			cursor = db.rawQuery(sql, new  String[]{doctorData.getDoctorId()});
 			int t = cursor.getCount();
-			// A count of zero takes the insert path; a count of one or more takes the update path,
-			// which rewrites every row carrying that id.
-			if (t == 0) {
-				ContentValues values = new ContentValues();
+			// Only the count is needed, so the lookup cursor is released before writing.
+			cursor.close();
+			cursor = null;
+			// Insert and update write the same columns, doctorid included, so a field that is
+			// null in doctorData is stored as null rather than keeping its old value.
+			ContentValues values = new ContentValues();
 		        values.put("doctorid", doctorData.getDoctorId());
 		        values.put("doctorsex", doctorData.getDoctorSex());
 		        values.put("doctorbirth", doctorData.getDoctorBirth());
@@ -77,59 +85,35 @@
 		        values.put("doctorthesis", doctorData.getDoctorThesis());
 		        values.put("doctortel", doctorData.getDoctorTel());
 		        values.put("doctoremail", doctorData.getDoctorEmail());
+			// A count of zero takes the insert path; a count of one or more takes the update path,
+			// which rewrites every row carrying that id.
+			if (t == 0) {
 				// doctorid is written from the same getter used in the lookup, so a later call
 				// with the same id finds this row and updates it instead.
 				db.insert(tb, "", values);
-				if (db != null) {
-					db.close();
-				}
 			} else {
-				// The update writes the same columns as the insert, doctorid included, so a field
-				// that is null in doctorData is stored as null rather than keeping its old value.
-				ContentValues values = new ContentValues();
-		        values.put("doctorid", doctorData.getDoctorId());
-		        values.put("doctorsex", doctorData.getDoctorSex());
-		        values.put("doctorbirth", doctorData.getDoctorBirth());
-		        values.put("doctorname", doctorData.getDoctorName());
-		        values.put("doctormicroletter",
-		                doctorData.getDoctorMicroLetter());
-		        values.put("doctorqq", doctorData.getDoctorQQ());
-		        values.put("doctorspecialplane",
-		                doctorData.getDoctorSpecialPlane());
-		        values.put("doctordepartmentname",
-		                doctorData.getDoctorDepartmentName());
-		        values.put("doctordomain", doctorData.getDoctorDomain());
-		        values.put("doctorcode", doctorData.getDoctorCode());
-
-		        values.put("doctoriscode", doctorData.getDoctorIsCode());
-		        values.put("doctorlevelname",
-		                doctorData.getDoctorLevelName());
-		        values.put("doctordetails", doctorData.getDoctorDetails());
-		        values.put("doctoriconimageurl",
-		                doctorData.getDoctorIconImageUrl());
-		        values.put("doctorworkimageurl",
-		                doctorData.getDoctorWorkImageUrl());
-		        values.put("doctorexecuteimageurl",
-		                doctorData.getDoctorExecuteImageUrl());
-		        values.put("doctorworkpermitimageurl",
-		                doctorData.getDoctorWorkPermitImageUrl());
-		        values.put("doctorhospital", doctorData.getDoctorHospital());
-		        values.put("doctorthesis", doctorData.getDoctorThesis());
-		        values.put("doctortel", doctorData.getDoctorTel());
-		        values.put("doctoremail", doctorData.getDoctorEmail());
 				String Object[] = {doctorData.getDoctorId() };
 				db.update(tb, values, "doctorid=?", Object);
-				if (db != null) {
-					db.close();
-				}
-
-			}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			// Reached only when neither path threw; it is set whether or not the insert or update
 			// changed a row, since their return values are ignored.
 			isstate = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			isstate = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				// A transaction still open here was not marked successful and is rolled back.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 
 		return isstate;
@@ -139,13 +123,15 @@
 		// Reset first so that a missing row or an early exception yields null instead of the
 		// previous lookup's result.
 		mDoctorData = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			String tb = DbOpenhelper.DoctorTable;
-			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+			db = mOpenHelper.getReadableDatabase();
 			String sql = "select * from " + tb + " where doctorid=?";
 			// String.valueOf turns a null doctorid into the text null, so a null id searches for
 			// that literal text rather than failing the bind.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(doctorid)});
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(doctorid)});
 			if (cursor != null) {
 				// 取第一条记录
 				if (cursor.moveToFirst()) {
@@ -199,15 +185,19 @@
 					mDoctorData.setDoctorEmail(cursor.getString(cursor
 			                .getColumnIndex("doctoremail")));
 				}
-				cursor.close();
-			}
-			// Skipped if anything above throws; the catch then only prints the error and the
-			// method returns mDoctorData, which is null unless the failure came after the object
-			// was created, in which case a partly filled DoctorData is returned.
-			db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The method still returns mDoctorData, which is null unless the failure came after
+			// the object was created, in which case a partly filled DoctorData is returned.
+		} finally {
+			// The cursor and database are released whether or not the lookup threw.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return mDoctorData;
 	}
